The delete action for the board can record the same unit more than once. When two removed entities share a connector, that connector is recorded twice. The same happens when a connector is removed both with its entity and on its own, or when an entity or stroke is removed twice while one erase gesture is being collected. Undo then adds the same connector or stroke back several times, redo removes it several times, and the network messages list it more than once. Each unit should be recorded once, in the order it was first reached, so that undo, redo and peers each see a single copy.

Right now each remove method appends its argument to a list without checking what is already there. removeEntity goes further and walks entity.getRelations(), appending every GraphicalRelationship it finds to m_runits. The comment inside removeEntity already admits the flaw: a relationship shared by two removed entities, or also passed to removeRelationship, lands in m_runits more than once. The same thing can happen to m_eunits and m_textStrokeList when a caller passes an entity or a stroke a second time. The drawing tool handler keeps one deleteCallback alive and feeds it entity after entity, so a repeat is easy to reach there.

The duplicates cause trouble in three places. undo calls m_canvas.addConnector once for every entry in m_runits, so a connector recorded twice is added twice. Whether that leaves two copies on the board depends on how the board stores connectors, and the action should not rely on that. redo calls removeConnector twice for the same object. Text strokes are more worrying: attachStroke on the storage probably appends, so a stroke recorded twice may end up in the storage twice after undo. The three network messages are built straight from the lists, so every peer sees the duplicates as well.

Take an example. Entities A and B are joined by relationship R, and the user erases both. removeEntity(A) records A and R. removeEntity(B) records B and then R again, which gives m_eunits equal to [A, B] and m_runits equal to [R, R]. Undo adds A and B back, then calls addConnector(R) twice. The undo message lists R twice. With the new lines the second visit to R is skipped, so m_runits is [R], undo adds R once, and the message lists R once.

Here is a second example. WritingMode erases by calling removeTextStroke for each stroke the eraser touches. If the same stroke s is touched twice during one gesture, m_textStrokeList today holds [s, s], and undo attaches s twice. With the new lines the list holds [s] and undo attaches it once.

The obvious fix is to call contains on each list before adding. I would rather not do that. contains is linear, so a large erase turns into quadratic work, and it compares with equals. GraphicalEntity, GraphicalRelationship and Stroke may well override equals, and two distinct strokes with the same points could then count as one. The board holds object instances, and undo has to put back exactly the instances that were taken off. So the question I need to ask is whether this same object has been recorded, which is an identity question.

I therefore keep one identity set per list, built with Collections.newSetFromMap over an IdentityHashMap. Both exist in java.util, so the only new imports are Collections, IdentityHashMap and Set. The lists stay as they are, because they carry the order that undo, redo and the network messages depend on. Each list now holds its units in the order they were first reached, which is the same order as today once the repeats are dropped. The sets only answer whether a unit has been seen before.

To keep the three remove methods short and consistent, I put the check in three small private helpers: recordEntity, recordRelationship and recordTextStroke. Each one adds to the set, and only if the set did not already contain the object does it append to the matching list. recordEntity returns whether the entity is new. removeEntity uses that result to decide whether to walk the entity's relations at all. If the entity was recorded on an earlier call, its relationships were recorded then too, so walking them again would add nothing.

I want to keep what happens on the canvas exactly as it is. Every call to removeEntity still calls m_canvas.removeEntity, every removeRelationship still calls removeConnector, and every removeTextStroke still calls detachStroke, whether or not the unit was new. The callers depend on that immediate removal, and the change is only about what gets recorded for later. For the same reason actionCounter still goes up on every call, so hasAction answers exactly as it does now. That matters because DrawingToolHandler and WritingMode decide on hasAction whether to post the action at all.

A relationship can be reached first through removeRelationship and later through its entity, or the other way round. The shared relationship set covers both paths, because both now go through recordRelationship. Only relations that are GraphicalRelationship instances get recorded, as before. Other Relation types are still ignored.

The ordering comments in undo and redo stay true. Entities still come first, then relationships, then strokes. I add a sentence to each saying that every unit now appears once. The class header says each remove method records the unit, so I reword it to say each unit is recorded once. The comment inside removeEntity currently says repeats land in m_runits more than once. That comment becomes false, so it is rewritten to describe the new behaviour.

The network side changes only in content. UnitListDeleteMessage and UnitListCreateMessage are still built from the same three lists and in the same order. Their format does not change; they simply stop carrying repeated entries. A peer that happened to cope with duplicates will cope just as well without them, and one that did not cope now receives clean input.

There is no new public method and no renamed one. removeEntity, removeRelationship, removeTextStroke, hasAction and postAction keep their signatures, so the uses in the canvas activity, the tool handler and writing mode compile unchanged. Only the private state grows by three sets, plus the helpers.

A test should cover the shared-connector case. Build a board with two entities joined by one relationship and remove both through one callback. Then check that the undo message lists the relationship once and that undo calls addConnector for it once. A second test should remove the same stroke twice, undo, and check that the storage holds the stroke once. A third test should call removeRelationship on a connector and then removeEntity on one of its ends, and check that the connector is recorded once and stays at the position where it was first recorded. It is also worth confirming that hasAction is still true after a single repeated call, and that two distinct strokes comparing equal by value are both kept.

@@ -1,9 +1,10 @@
 /*
  * Deletes entities, relationships and strokes from the board while recording them, so the deletion
- * can be undone, redone and sent over the network. Each remove method records the unit, takes it
- * off the canvas or detaches it from stroke storage at once, and bumps a counter read by
- * hasAction. perform does nothing because the removal has already happened. Undo adds everything
- * back and redo removes it again.
+ * can be undone, redone and sent over the network. Each remove method records the unit unless the
+ * same instance is recorded already, takes it off the canvas or detaches it from stroke storage at
+ * once, and bumps a counter read by hasAction. Units are kept in the order they were first reached.
+ * perform does nothing because the removal has already happened. Undo adds everything back once
+ * and redo removes it again.
  */
 package com.pellevex.smartpaper.action;
 
@@ -18,12 +19,22 @@
 import com.torrolio.core.network.NetworkUserActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraphicalUnitDeleteActionCallback implements UndoableAction, NetworkUserActionCallback{
 	private List<GraphicalEntity> m_eunits = new ArrayList<GraphicalEntity>();
 	private List<GraphicalRelationship> m_runits = new ArrayList<GraphicalRelationship>();
 	private List<Stroke> m_textStrokeList = new ArrayList<Stroke>();
+	// Identity sets mirroring the lists above, so a unit reached more than once is recorded once.
+	private Set<GraphicalEntity> m_recordedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<GraphicalEntity, Boolean>());
+	private Set<GraphicalRelationship> m_recordedRelationships =
+			Collections.newSetFromMap(new IdentityHashMap<GraphicalRelationship, Boolean>());
+	private Set<Stroke> m_recordedTextStrokes =
+			Collections.newSetFromMap(new IdentityHashMap<Stroke, Boolean>());
 	private int actionCounter = 0;
 	private DrawingBoard m_canvas;
 	public GraphicalUnitDeleteActionCallback(DrawingBoard canvas)
@@ -33,16 +44,18 @@
 	
 	public void removeEntity(GraphicalEntity entity)
 	{
-		m_eunits.add(entity);
-		// An entity's graphical relationships are recorded with it, read before the entity leaves
-		// the canvas, so undo brings its connectors back too; other Relation types are not
-		// recorded. A relationship shared by two removed entities, or also passed to
-		// removeRelationship, lands in m_runits more than once.
-		for (com.torrolio.core.graphics.Relation relation: entity.getRelations())
+		if (recordEntity(entity))
 		{
-			if (relation instanceof GraphicalRelationship)
+			// An entity's graphical relationships are recorded with it, read before the entity leaves
+			// the canvas, so undo brings its connectors back too; other Relation types are not
+			// recorded. A relationship shared by two removed entities, or also passed to
+			// removeRelationship, is recorded only the first time it is reached.
+			for (com.torrolio.core.graphics.Relation relation: entity.getRelations())
 			{
-				m_runits.add((GraphicalRelationship)relation);
+				if (relation instanceof GraphicalRelationship)
+				{
+					recordRelationship((GraphicalRelationship)relation);
+				}
 			}
 		}
 		m_canvas.removeEntity(entity);
@@ -50,15 +63,53 @@
 	}
 	public void removeRelationship(GraphicalRelationship relationship)
 	{
-		m_runits.add(relationship);
+		recordRelationship(relationship);
 		m_canvas.removeConnector(relationship);
 		actionCounter++;
 	}
 	public void removeTextStroke(Stroke stroke)
 	{
-		m_textStrokeList.add(stroke);
+		recordTextStroke(stroke);
 		m_canvas.getStorage().detachStroke(stroke);
 		actionCounter++;
+	}
+
+	/**
+	 * Records the entity for undo, redo and the network messages unless this instance is
+	 * recorded already.
+	 * @return true if the entity was not recorded before
+	 */
+	private boolean recordEntity(GraphicalEntity entity)
+	{
+		if (!m_recordedEntities.add(entity))
+		{
+			return false;
+		}
+		m_eunits.add(entity);
+		return true;
+	}
+
+	/**
+	 * Records the relationship unless this instance is recorded already, whether it was reached
+	 * directly or through one of its entities.
+	 */
+	private void recordRelationship(GraphicalRelationship relationship)
+	{
+		if (m_recordedRelationships.add(relationship))
+		{
+			m_runits.add(relationship);
+		}
+	}
+
+	/**
+	 * Records the stroke unless this instance is recorded already, so undo attaches it only once.
+	 */
+	private void recordTextStroke(Stroke stroke)
+	{
+		if (m_recordedTextStrokes.add(stroke))
+		{
+			m_textStrokeList.add(stroke);
+		}
 	}
 	
 	public boolean hasAction()
@@ -86,7 +137,7 @@
 	public void undo()
 	{
 		// Undo adds entities before relationships, so connectors are added once their entities are
-		// back on the canvas.
+		// back on the canvas. Each unit is recorded once, so each is added back once.
 		for (GraphicalEntity entity:m_eunits)
 		{
 			m_canvas.addEntity(entity);
@@ -103,7 +154,8 @@
 	@Override
 	public void redo()
 	{
-		// Redo repeats the deletions in the order entities, relationships, strokes.
+		// Redo repeats the deletions in the order entities, relationships, strokes, removing each
+		// recorded unit once.
 		for (GraphicalEntity entity:m_eunits)
 		{
 			m_canvas.removeEntity(entity);
